Showing or hiding the preview while the opposite slide is still running goes wrong. The earlier slide is never stopped, so two animations move the same panes, and the panes first jump to a fixed starting edge. A show or hide requested without animation during a slide does not take effect until that slide has run to its end.

A new request should take over at once. An animated request should carry the panes, and the list width when that is animated, on from where they are now. An unanimated request should go straight to its final layout. Requests made at rest should behave as they do today.

Two flags, showing and hiding, record which slide is in progress, and each slide's end listener clears its own flag and sets both translations back to 0. That works as long as a slide always finishes before the next request arrives. Nothing enforces this: the animator set is started and then forgotten, so neither hidePreview nor setPreviewVisible has any means of stopping it. Each of them also sets only its own flag and leaves the other one as it was.

The 1600 px screen from the existing comment, with a 560 px collapsed width and a 24 px gap, makes the effect concrete. Suppose an animated show over an empty list is part of the way through, with the divider at 900, the content at 924 and the list 900 px wide. If hidePreview is called with animation at that moment, hidePreviewContent first writes 560 and 584 into the translations, so the panes jump 340 px. It then starts a second set towards 1600 and 1624 while the first one is still heading for 560 and 584. The width animator for the list likewise restarts from collapsedWidth, so the list drops from 900 to 560 before it grows.

The unanimated calls are worse, because nothing competes with the old slide. If hidePreview(false) arrives with the divider at 900, hiding becomes false, showing stays true and the show animation goes on. The preview therefore keeps sliding in to 560 after it has been told to hide, and only the show's end listener settles things. The reverse case is setPreviewVisible(false) during a hide: the preview should be in place at once, yet it carries on off screen to 1600 before the end listener puts it back. The preview fragment calls both of these unanimated forms, so this is not a theoretical path.

The underlying need is a reference to the running slide. I will keep the animator in a field, slideAnimator, and set it inside the apply block before start is called. The order matters: when the system animation scale is zero, a set can finish inside start, and an assignment made afterwards would leave a finished animator recorded as running. The end listener sets the field back to null, so a non-null value always means that there is a slide to interrupt.

Simply cancelling the old animator would not be enough. Animator.cancel also delivers onAnimationEnd, and the existing end listeners set both translations to 0. That would destroy the very positions from which the next slide has to continue. So interruptSlide drops the set's listeners first and cancels it afterwards, which leaves the views exactly where the last frame put them. The price is that the flags are no longer cleared for an interrupted slide, so hidePreview must clear showing and setPreviewVisible must clear hiding explicitly.

Another option is to ignore a request while isAnimating is true, or to queue it until the slide ends. Ignoring it would lose the user's latest choice, and queueing would make them watch a slide they have already cancelled. Jumping the old slide to its end would be simpler than continuing from the middle, but it would keep the visible jump. Continuing is cheap here because createSlideAnimator already takes its start values from the current translationX. The only obstacle is that hidePreviewContent and showPreviewContent overwrite those values just before calling it.

Both methods therefore need to know whether they are taking over from another slide. I will pass them the list width the interrupted slide had reached, with null meaning that nothing was running. With null they place the panes at the usual edge, and with a width they leave the translations alone. The two translation origins agree, because the panes stay at the start edge during either slide, so a position reached while showing means the same thing while hiding.

The width has to be read early. hidePreview sets listWidth to measuredWidth and setPreviewVisible sets it to collapsedWidth before either starts its animation, so interruptSlide runs ahead of those assignments and returns the old value. createWidthAnimator then starts from it when it is given one. In the example the hide moves the divider from 900 to 1600, the content from 924 to 1624 and the list from 900 to 1600. When the rows fade instead, no width animator is created and the list still goes to its new width at once, as it does now.

For the unanimated calls there is nothing to continue. Once the old slide is stopped, both flags are false, the translations go back to 0 through resetTranslations, and the requestLayout that follows places the panes. With the divider at 900, hidePreview(false) now leaves no animator behind and no translation on either pane. At rest the reset writes 0 over 0, so it changes nothing.

Right-to-left layouts need the same treatment with the sign reversed. Since the starting placement is now conditional in two methods, I will move it into placePanesAt, which takes the edge and applies the direction. Calling it with 560 gives 560 and 584 left to right, and -560 and -584 right to left, the same values as the present branches. The end values stay in the existing if and else.

The new parameters are optional and default to null, so Kotlin calls with the present arguments still compile and mean the same thing. A continued slide still takes the full 350 ms even when the remaining distance is short, which I accept because a shorter duration would need its own rule. How fadeRecyclerView behaves when two fades follow each other quickly still has to be checked separately, because this work concerns only the sliding panes and the animated list width.

A test should start a show, advance it part of the way, call hidePreview with animation, and check that the translations do not jump and that isAnimating stays true until the hide ends. It should repeat this in the other direction and in a right-to-left layout. Two more cases should call hidePreview(false) during a show and setPreviewVisible(false) during a hide, and expect isAnimating to be false and both translations to be 0 immediately. A show from rest should still begin at 1600 and 1624.

@@ -92,10 +92,14 @@
     private var pendingVisibility: Boolean = false
     /**
      * hiding and showing are true only while the matching slide animation runs; each end listener
-     * clears its own flag.
+     * clears its own flag, and a request that interrupts a slide clears the flag of that slide.
      */
     private var hiding: Boolean = false
     private var showing: Boolean = false
+    /**
+     * The slide in progress, or null at rest; kept so that a new request can interrupt it.
+     */
+    private var slideAnimator: Animator? = null
 
     val isAnimating: Boolean
         get() = showing || hiding
@@ -178,10 +182,11 @@
      * isFromHiding true grows listWidth from collapsedWidth to the full measured width, for
      * example 560 to 1600; false shrinks it back. Each frame requests layout, and onMeasure uses
      * the value only while showing or hiding is set. It returns null without a list pane and is
-     * started by the caller's slide set, not here; on end it drops its own listeners.
-     */
-    fun createWidthAnimator(isFromHiding: Boolean): Animator? {
-        val fromWidth = if (isFromHiding) collapsedWidth else measuredWidth
+     * started by the caller's slide set, not here; on end it drops its own listeners. A non-null
+     * startWidth replaces the usual first value, to go on from an interrupted slide.
+     */
+    fun createWidthAnimator(isFromHiding: Boolean, startWidth: Int? = null): Animator? {
+        val fromWidth = startWidth ?: if (isFromHiding) collapsedWidth else measuredWidth
         val toWidth = if (isFromHiding) measuredWidth else collapsedWidth
 
         return listContainer?.let {
@@ -204,6 +209,31 @@
     }
 
     fun isRtl(): Boolean = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Stops the running slide where it is and returns the list width it had reached, or null when
+     * nothing was running. The end listener is dropped before the cancel, because it would reset
+     * the translations; the caller has to update the flags itself.
+     */
+    private fun interruptSlide(): Int? {
+        val running = slideAnimator ?: return null
+        slideAnimator = null
+        running.removeAllListeners()
+        running.cancel()
+        return listWidth
+    }
+
+    // Moves the divider to the given distance from the start edge, with the content after the gap
+    private fun placePanesAt(edge: Int) {
+        val direction = if (isRtl()) -1 else 1
+        divider?.translationX = direction * edge.toFloat()
+        contentContainer?.translationX = direction * (edge.toFloat() + fragmentGapWidth)
+    }
+
+    private fun resetTranslations() {
+        divider?.translationX = 0f
+        contentContainer?.translationX = 0f
+    }
 
     /**
      * Moves the divider and content pane by translationX from their current value to the targets.
@@ -313,30 +343,33 @@
      * which hidePreview set, and its rows fade. The divider and content then slide from the
      * collapsed edge off screen: with 560 px collapsed, a 24 px gap and a 1600 px screen, the
      * divider moves 560 to 1600 and the content 584 to 1624. The offsets are absolute because,
-     * while hiding, onLayout leaves the children at FrameLayout's start edge.
-     */
-    fun hidePreviewContent(recyclerView: RecyclerView?, isEmptyList: Boolean) {
+     * while hiding, onLayout leaves the children at FrameLayout's start edge. A non-null
+     * interruptedWidth is the list width an interrupted slide had reached; the panes then go on
+     * from their current translation.
+     */
+    fun hidePreviewContent(recyclerView: RecyclerView?, isEmptyList: Boolean, interruptedWidth: Int? = null) {
         LogUtils.debugWithTag(TAG, "doHidePreviewContentAnim isEmptyList: $isEmptyList")
-        val animator: Animator? = if (isEmptyList) createWidthAnimator(true) else {
+        val animator: Animator? = if (isEmptyList) createWidthAnimator(true, interruptedWidth) else {
             fadeRecyclerView(recyclerView)
             null
         }
         val screenWidth = getScreenWidth()
+        if (interruptedWidth == null) {
+            placePanesAt(collapsedWidth)
+        }
         val (dividerEnd, contentEnd) = if (isRtl()) {
-            divider?.translationX = -collapsedWidth.toFloat()
-            contentContainer?.translationX = -(collapsedWidth.toFloat() + fragmentGapWidth)
             -screenWidth.toFloat() to -(screenWidth.toFloat() + fragmentGapWidth)
         } else {
-            divider?.translationX = collapsedWidth.toFloat()
-            contentContainer?.translationX = collapsedWidth.toFloat() + fragmentGapWidth
             screenWidth.toFloat() to screenWidth.toFloat() + fragmentGapWidth
         }
         createSlideAnimator(dividerEnd, contentEnd, animator).apply {
+            slideAnimator = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtils.debugWithTag(TAG, "doHidePreviewContentAnim onAnimationEnd")
                     super.onAnimationEnd(animation)
                     this@apply.removeAllListeners()
+                    slideAnimator = null
                     // Clearing the flag before requestLayout lets the next onLayout place the
                     // panes in a row, with the content beyond the full-width list.
                     hiding = false
@@ -352,29 +385,30 @@
      * The mirror of hidePreviewContent: the divider and content start a screen width away and
      * slide in to the collapsed edge, negated for right-to-left. setPreviewVisible passes its
      * animation argument here as isEmptyList, which chooses width animation over the fade.
-     */
-    fun showPreviewContent(recyclerView: RecyclerView?, isEmptyList: Boolean) {
+     * interruptedWidth has the same meaning as in hidePreviewContent.
+     */
+    fun showPreviewContent(recyclerView: RecyclerView?, isEmptyList: Boolean, interruptedWidth: Int? = null) {
         LogUtils.debugWithTag(TAG, "doShowPreviewContentAnim isEmptyList: $isEmptyList")
-        val animator: Animator? = if (isEmptyList) createWidthAnimator(false) else {
+        val animator: Animator? = if (isEmptyList) createWidthAnimator(false, interruptedWidth) else {
             fadeRecyclerView(recyclerView)
             null
         }
-        val screenWidth = getScreenWidth()
+        if (interruptedWidth == null) {
+            placePanesAt(getScreenWidth())
+        }
         val (dividerEnd, contentEnd) = if (isRtl()) {
-            divider?.translationX = -screenWidth.toFloat()
-            contentContainer?.translationX = -(screenWidth.toFloat() + fragmentGapWidth)
             -(collapsedWidth.toFloat()) to -(collapsedWidth.toFloat() + fragmentGapWidth)
         } else {
-            divider?.translationX = screenWidth.toFloat()
-            contentContainer?.translationX = screenWidth.toFloat() + fragmentGapWidth
             collapsedWidth.toFloat() to collapsedWidth.toFloat() + fragmentGapWidth
         }
         createSlideAnimator(dividerEnd, contentEnd, animator).apply {
+            slideAnimator = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtils.debugWithTag(TAG, "doShowPreviewContentAnim onAnimationEnd")
                     super.onAnimationEnd(animation)
                     this@apply.removeAllListeners()
+                    slideAnimator = null
                     showing = false
                     divider?.translationX = 0f
                     contentContainer?.translationX = 0f
@@ -484,10 +518,14 @@
         if (!pendingVisibility) {
             return
         }
+        val interruptedWidth = interruptSlide()
+        showing = false
         hiding = withAnim
         listWidth = measuredWidth
         if (hiding) {
-            hidePreviewContent(recyclerView, isEmptyList)
+            hidePreviewContent(recyclerView, isEmptyList, interruptedWidth)
+        } else {
+            resetTranslations()
         }
         requestLayout()
         requestTabLayoutLayout()
@@ -511,11 +549,15 @@
      * value starts the slide animation.
      */
     fun setPreviewVisible(visible: Boolean = false, recyclerView: RecyclerView? = null, animation: Boolean = false) {
+        val interruptedWidth = interruptSlide()
         pendingVisibility = true
         listWidth = collapsedWidth
+        hiding = false
         showing = visible
         if (showing) {
-            showPreviewContent(recyclerView, animation)
+            showPreviewContent(recyclerView, animation, interruptedWidth)
+        } else {
+            resetTranslations()
         }
         requestLayout()
     }
